The end-to-end stress checks each work with a single object. One scenario is imported, listed and deleted, and one project's report is executed and published. A service that ignored the id in the delete link and cleared everything, or that published more than the requested project's report, would still pass. A report file left in the compute folder by an earlier run could also satisfy the publish check. Both flows should prove that a request acts only on the scenario or project it names, and that the published file really comes from the current run.

Both flows here are about addressing. The scenario flow takes an id from the listing and puts it into the delete link, and the report flow puts a project key and a history key into the publish link. In each case the test creates exactly one object, so there is nothing else the service could hit by mistake. The checks show that something happened, but not that it happened to the right thing.

Take the delete first. Today the import sends an array holding only the scenario Severe, the test reads the id of item 0, deletes it and expects an empty listing. Suppose the delete handler dropped its id and removed every scenario. The listing would go from one item to zero, the answer would be 204, and the final comparison of 0 with 0 would hold. A correct handler gives the same figures, so the test cannot tell them apart.

With a second scenario named Mild in the same array, the two handlers part ways. After deleting Severe, a correct service lists one item named Mild. The careless handler lists none, so the expected count of 1 fails. A handler that removed the wrong row would leave one item, but its name would be Severe and the name check would fail. I then delete Mild as well and keep the existing last check that the listing is empty, so the test still ends where it ended before.

Having two items means I should no longer take item 0 as the one to delete, because nothing in these lines promises an order for the listing. I look the id up by name instead. That relies on each listed item carrying a name, which it probably does, since name is part of the scenario that is imported and the listing is a summary of it; this is the one assumption about the payload that has to be checked when the test first runs. If no item has the wanted name, the lookup fails with a message naming it, which is easier to read than a delete sent with a null id.

The publish flow has the same gap. It creates the project P1, executes its report, publishes it and asserts that Check.sas exists in the folder named by the project key. If publishing also wrote the report of some other project, nothing would notice. I want two projects, P1 and P2, both executed before either is published. Running both first matters: if P2 had no finished run yet, a missing file for it would prove very little.

The order of the checks carries the meaning. Say the keys come out as 7 and 8. Under the present lines there is only project 7, and the single assertion looks for stress/publish/7/Check.sas. Under the new lines, publishing the history row of 7 must produce that file while stress/publish/8/Check.sas is still absent. Only after the second publish request must the file under 8 exist. A service that publishes everything at once fails on the absence check, and one that files the report under the wrong key fails on one of the existence checks.

There is a second weakness in the present assertion. It only asks whether the file exists, and the compute folder is a directory on disk that the test never cleans in these lines. If the folder outlives a run and the project keys start over, the file for key 7 may already be there before the publish request is sent, and the assertion passes without publishing having done anything. For the new absence check the same leftover would cause a false failure. So I delete both target files just before the first publish request, using a call that accepts a file that is not there, which settles both problems.

I considered splitting these cases into separate test methods and leaving the present ones alone. For scenarios that would repeat the import with its two item headers and gain nothing, since the stronger case contains the weaker one. For publishing it would also repeat the setup that comes before the template is written. Widening the two existing flows keeps every present check and adds the missing ones around it.

Executing a report takes a configuration, a run request and a wait on the history row, and I now need that twice. Those steps fit a private method that takes the project key and gives back the history key. The requests and the wait stay as they are, including the limit of 100 rounds with 100 milliseconds between them while the status reads executing. The two runs follow one another, so the slowest case roughly doubles to about 20 seconds. The path of the published file is also needed several times, so it gets a small method of its own, and the note about how the name and folder are formed moves there.

Nothing in the service changes, and both projects use the same template, report name and as-of date on purpose. With everything else equal, only the project and history keys in the link can decide where the file lands. The opening comment speaks of one scenario and one report, so it has to be brought in line with the two of each. Walking the listing by item needs the JSON node type imported; the accessors already used on the answers, such as getTextValue, are those of the codehaus Jackson library, so I import it from there.

@@ -1,13 +1,15 @@
 /*
- * Runs two stress service flows end to end through StressTestBase. The first imports, lists and
- * deletes a scenario over the stress service's own paths. The second executes a report built from
- * a template file and publishes it. Before that, it copies web.xml's context parameters into the
+ * Runs two stress service flows end to end through StressTestBase. The first imports and lists two
+ * scenarios and deletes them one by one over the stress service's own paths. The second executes a
+ * report built from a template file in each of two projects and publishes them one at a time.
+ * Before that, it copies web.xml's context parameters into the
  * mock servlet context and initializes the settings bean again, and only then reads the publish
  * folder property.
  */
 package com.ralnoro.stress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.http.HttpMethod.DELETE;
 import static org.springframework.http.HttpMethod.GET;
@@ -20,6 +22,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -42,13 +45,21 @@
         // expected answer is 200, not 201.
         answer(200, json(rest(POST, "/scenarios").param("update", "true"), "[{\"name\":\"Severe\",\"periodType\":\"QUARTER\",\"readOnly\":false,\"deprecated\":false,"
                 + "\"periods\":[{\"horizon\":1,\"periodType\":\"QUARTER\",\"date\":\"2020-03-31\"}],"
-                + "\"stresses\":[{\"variable\":\"GDP\",\"perturbType\":\"VALUE\",\"perturbations\":[-2]}],\"links\":[]}]")
+                + "\"stresses\":[{\"variable\":\"GDP\",\"perturbType\":\"VALUE\",\"perturbations\":[-2]}],\"links\":[]},"
+                + "{\"name\":\"Mild\",\"periodType\":\"QUARTER\",\"readOnly\":false,\"deprecated\":false,"
+                + "\"periods\":[{\"horizon\":1,\"periodType\":\"QUARTER\",\"date\":\"2020-03-31\"}],"
+                + "\"stresses\":[{\"variable\":\"GDP\",\"perturbType\":\"VALUE\",\"perturbations\":[-1]}],\"links\":[]}]")
                 .header("Accept-Item", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8")
                 .header("Content-Item", "application/vnd.sas.risk.scenario+json;charset=utf-8"));
-        String id = answer(200, rest(GET, "/scenarios")).get("items").get(0).get("id").getTextValue();
+        assertEquals(2, answer(200, rest(GET, "/scenarios")).get("items").size());
         // The id from the listing fills the {id} variable. Deletion answers 204 with an empty
         // body, for which answer returns null.
-        answer(204, rest(DELETE, "/scenarios/{id}", id));
+        answer(204, rest(DELETE, "/scenarios/{id}", listedId("Severe")));
+        // Only the scenario named by the link is gone.
+        JsonNode left = answer(200, rest(GET, "/scenarios")).get("items");
+        assertEquals(1, left.size());
+        assertEquals("Mild", left.get(0).get("name").getTextValue());
+        answer(204, rest(DELETE, "/scenarios/{id}", listedId("Mild")));
         assertEquals(0, answer(200, rest(GET, "/scenarios")).get("items").size());
     }
 
@@ -74,7 +85,23 @@
         File template = new File(computeDir, "riskgroups/Public/AppData/stress/report_templates/check.sas");
         template.getParentFile().mkdirs();
         Files.write(template.toPath(), "/* check */".getBytes());
-        int project = answer(201, json(rest(POST, "/projects"), "{\"projectName\":\"P1\",\"asOfDateStr\":\"2020-12-31\"}")).get("projectKey").getIntValue();
+        int first = answer(201, json(rest(POST, "/projects"), "{\"projectName\":\"P1\",\"asOfDateStr\":\"2020-12-31\"}")).get("projectKey").getIntValue();
+        int second = answer(201, json(rest(POST, "/projects"), "{\"projectName\":\"P2\",\"asOfDateStr\":\"2020-12-31\"}")).get("projectKey").getIntValue();
+        int firstHistory = executedCheck(first);
+        int secondHistory = executedCheck(second);
+        // A file left in the compute folder by an earlier run must not pass for a published one.
+        Files.deleteIfExists(publishedCheck(first).toPath());
+        Files.deleteIfExists(publishedCheck(second).toPath());
+        answer(200, rest(POST, "/reports/{p}/publish/{h}", first, firstHistory));
+        assertTrue(publishedCheck(first).exists());
+        // The second project's report has run too, but nobody has asked to publish it yet.
+        assertFalse(publishedCheck(second).exists());
+        answer(200, rest(POST, "/reports/{p}/publish/{h}", second, secondHistory));
+        assertTrue(publishedCheck(second).exists());
+    }
+
+    /** Executes check.sas as the project's report Check and returns the key of its history row. */
+    private int executedCheck(int project) throws Exception {
         int config = answer(201, json(rest(POST, "/config/projects/{p}/reportConfigs", project), "{\"reportName\":\"Check\",\"template\":\"check.sas\"}")).get("key").getIntValue();
         int history = answer(200, json(rest(POST, "/reports/{p}/report", project), "{\"ids\":[" + config + "],\"filters\":[]}"))
             .get("items").get(0).get("history").get(0).get("key").getIntValue();
@@ -83,9 +110,22 @@
         for (int i = 0; i < 100 && "executing".equals(db.queryForObject("select report_status_cd from out_gen_history where history_sk = ?", String.class, history)); i++) {
             Thread.sleep(100);
         }
-        answer(200, rest(POST, "/reports/{p}/publish/{h}", project, history));
+        return history;
+    }
+
+    private File publishedCheck(int project) {
         // The published file takes the report name Check with the extension of check.sas, under a
         // folder named by the project's key.
-        assertTrue(new File(computeDir, "stress/publish/" + project + "/Check.sas").exists());
+        return new File(computeDir, "stress/publish/" + project + "/Check.sas");
+    }
+
+    /** The id of the scenario that the listing shows under the name, whatever its position. */
+    private String listedId(String name) throws Exception {
+        for (JsonNode item : answer(200, rest(GET, "/scenarios")).get("items")) {
+            if (name.equals(item.get("name").getTextValue())) {
+                return item.get("id").getTextValue();
+            }
+        }
+        throw new AssertionError("No scenario listed with the name " + name);
     }
 }
